The turret's bursts outlive the target they were started for. If the target dies, moves out of range, or the targeting goals switch to another entity partway through a burst, the unfired shots stay queued. They are then spent on whatever is targeted next, without waiting for the barrel to line up with it. The turret can open fire on a player behind it the moment that player is picked. It should instead turn onto a new target and pass the normal alignment check first. A burst should belong only to the target it was started on.

In updateTurret, a burst is started only when burstShots is zero, canSee holds, the yaw is within TURRET_ALIGN of the bearing and fireCooldown has run out. Once started, the firing block needs only burstShots above zero and canSee. Alignment is not checked again, which the comment there says is deliberate. That is reasonable while the turret stays on the same target, because it is already lined up.

The trouble is the two early returns at the top of updateTurret. When getTarget returns null or a dead entity, or the target is farther than TURRET_RANGE, the method clears turretTarget and returns. It never touches burstShots or burstTick. The leftover count survives in the field. The next tick that has a live target in range reaches the firing block with burstShots still positive, and the shots go out at once. The same happens without any early return when the goal selector swaps targets mid-burst, for instance when the attacker-priority goal takes over. Nothing in the burst state records whom the burst was meant for.

Here is an example with the present lines. A normal burst of 12 starts on a target A, five shots go out, then A dies. burstShots is left at 7. Later a player B is picked while standing directly behind the turret. The yaw is 180 degrees off, so alignDiff is far above 10. But burstShots is 7 and canSee is true, so B takes seven shots on consecutive ticks while the barrel still points away. With the new lines, A's death cancels the burst. B then has to wait until the yaw comes within 10 degrees. At 4 degrees per tick, closing 170 degrees takes about 43 ticks before a fresh burst of 12 can start.

I add a burstTarget field and set it to turretTarget where the burst starts. I also add a small cancelBurst helper that zeroes burstShots and burstTick and clears burstTarget. Both early returns call it, so a lost or out-of-range target ends the burst. Before the start check, a running burst whose burstTarget is no longer the current turretTarget is cancelled too. The new target then goes through the ordinary start condition, alignment included. When the last shot of a burst is fired, burstTarget is cleared so the field does not keep a finished target alive.

I considered a different approach: check alignment on every shot instead of tracking the target. That would break the intended behaviour that a burst keeps firing while the turret swings after a moving target, and the comments say that behaviour is wanted. I also considered clearing only in the early returns. That leaves the mid-burst target swap uncovered, and the swap is the likelier case when something hits the turret. Comparing by reference is enough, because the same entity object comes back from getTarget while the target is unchanged.

cancelBurst leaves fireCooldown alone. The cooldown was set when the dropped burst started, so the next burst is still spaced from it as before, and a switch cannot be used to fire faster than now. One edge is rage. A rage burst of 24 outlasts its 10-tick cooldown. A switch after the cooldown has run out can therefore start a new burst in the same tick, but only if the new target is already aligned. Loss of sight is still a pause, not a cancel: the count is kept while canSee is false, as the existing comment says. The sound rule still compares the remaining count with BURST_COUNT, so that comment stays true. I reword the burstShots doc and the mid-burst comment so they say when a burst is now dropped.

Tests should pin down four cases. A burst interrupted by the target dying must leave burstShots at zero. A new target at a large yaw offset must get no shot until alignDiff is within 10. Swapping targets mid-burst with the cooldown still running must fire nothing at the new target until the cooldown ends. An uninterrupted burst on one target must still deliver all 12, or 24 while enraged.

Callers are not affected. The submarine still calls attachTo and enterRage, and the client model still reads getTurretPitch. None of those paths change. The synced data is untouched, and no field is saved, so stored entities load exactly as before.

@@ -96,7 +96,8 @@
 
     private int fireCooldown = 0;
     /**
-     * Shots left in the current burst; while it is above zero no new burst starts.
+     * Shots left in the current burst; while it is above zero no new burst starts. The remaining
+     * count is dropped when the burst's target is lost, leaves range or is replaced.
      */
     private int burstShots = 0;
     private int burstTick = 0;
@@ -109,6 +110,11 @@
     private float turretPitch = 0.0F;
 
     private LivingEntity turretTarget;
+    /**
+     * The target the current burst was started on after passing the alignment check; null while
+     * no burst is running.
+     */
+    private LivingEntity burstTarget;
     private OrcSubmarineEntity owner;
     private OrcTurretWeaponEntity attachedWeapon;
 
@@ -250,14 +256,19 @@
     private void updateTurret(ServerLevel level) {
         this.turretTarget = this.getTarget();
 
+        // A burst in progress ends with its target, so leftover shots never carry over to
+        // whatever is picked next.
         if (this.turretTarget == null || !this.turretTarget.isAlive()) {
             this.turretTarget = null;
+            cancelBurst();
             return;
         }
 
-        // A target 33 blocks away gives 1089, which is above 1024, so it is dropped.
+        // A target 33 blocks away gives 1089, which is above 1024, so it is dropped along with
+        // any burst aimed at it.
         if (this.distanceToSqr(this.turretTarget) > TURRET_RANGE * TURRET_RANGE) {
             this.turretTarget = null;
+            cancelBurst();
             return;
         }
 
@@ -303,23 +314,39 @@
         // The cooldown restarts when the burst starts. A normal burst of 12 ends before its
         // 20-tick cooldown runs out, but a rage burst of 24 outlasts its 10-tick cooldown, so rage
         // bursts run back to back.
+        // A target picked mid-burst has not been aligned yet, so the old burst ends here and the
+        // new target has to pass the start check below like any other.
+        if (this.burstShots > 0 && this.turretTarget != this.burstTarget) {
+            cancelBurst();
+        }
+
         if (burstShots <= 0 && canSee && alignDiff <= TURRET_ALIGN && this.fireCooldown <= 0) {
             this.burstShots = rageTicks > 0 ? RAGE_BURST_COUNT : BURST_COUNT;
             this.burstTick = 0;
+            this.burstTarget = this.turretTarget;
             this.fireCooldown = rageTicks > 0 ? RAGE_FIRE_INTERVAL : FIRE_INTERVAL;
         }
 
-        // Alignment is not rechecked mid-burst, and shots pause while sight is lost but keep their
-        // remaining count. Sound plays when the remaining count equals BURST_COUNT: the first shot
-        // of a normal burst, or the thirteenth of a rage burst.
+        // Alignment is not rechecked mid-burst while the target stays the same, and shots pause
+        // while sight is lost but keep their remaining count. Sound plays when the remaining count
+        // equals BURST_COUNT: the first shot of a normal burst, or the thirteenth of a rage burst.
         if (this.burstShots > 0 && canSee) {
             this.burstTick++;
             if (this.burstTick >= BURST_GAP) {
                 this.burstTick = 0;
                 fire(level, this.burstShots == BURST_COUNT);
                 this.burstShots--;
+                if (this.burstShots <= 0) this.burstTarget = null;
             }
         }
+    }
+
+    private void cancelBurst() {
+        // The cooldown set when the burst started is left running, so dropping a burst never lets
+        // the next one start sooner than it would have.
+        this.burstShots = 0;
+        this.burstTick = 0;
+        this.burstTarget = null;
     }
 
     private boolean hasLineOfSight(ServerLevel level) {
